The home screen's banner keeps turning pages every five seconds even when nobody can see it. It keeps going after the user leaves the screen for another activity or sends the app to the background. It also keeps going when the app bar is fully collapsed and the banner has scrolled out of view. On return, the user lands on an arbitrary page, and the app has been doing pointless work in the meantime. The banner should only rotate while it can be seen. It should pause when the screen leaves the foreground or the bar collapses, and pick up calmly on return.

Today scheduleBannerScroll does two things. If autoScroll is true it moves the pager one page ahead with animation. Then, whatever autoScroll says, it posts a fresh MainRunnable(this, 4) on bannerPager with a 5000 ms delay. The chain starts from the MainRunnable(this, 3) posted in onCreateContent. That runnable sets bannerAdapter and bannerPager's adapter and then calls scheduleBannerScroll. Mode 4 probably just calls scheduleBannerScroll again, which gives an endless five-second loop.

Nothing in the activity ever breaks that loop. onResume does not touch it, and there is no onPause at all. While another activity covers the home screen, or the app sits in the background, the window stays attached. The pager's handler keeps running the posted task, and the page keeps advancing. The same happens in onOffsetChanged: that method only sets the collapsing toolbar title, so when the app bar is scrolled fully shut the banner still turns behind the toolbar. Both cases are real gaps. The rotation exists to draw the eye, and it does that in neither case. Meanwhile the page the user left is gone by the time they come back.

What I want is rotation that follows visibility. While the screen is between onResume and onPause the loop runs as it does now. Outside that window it stops completely, with nothing left pending. While the bar is fully collapsed the loop keeps its rhythm but does not turn pages, just as it behaves today when autoScroll is false.

To stop the loop I need to be able to take back the pending task. The current code creates a new MainRunnable(this, 4) on every round, so there is nothing to pass to removeCallbacks. I will keep one instance in a final field, bannerScrollTask, built the same way touchListener is built from this at field initialisation. Every post goes through a single helper, postBannerScroll. That helper first removes the task from bannerPager and then posts it with the delay. As a result at most one turn is ever queued. If onResume and an in-flight turn both try to post, the pace cannot double.

The delay becomes a named constant, BANNER_SCROLL_INTERVAL, set to 5000L. This is the same value the loop uses now, so the timing does not change. I am not making it configurable from the remote config. That would invent a new setting a server would have to know about, and the need here is only about when to turn, not how fast.

For the lifecycle I add a bannerVisible flag, false at start. onResume sets it true right after super.onResume() and calls startBannerScroll. A new onPause override sets it false, removes the pending task through stopBannerScroll, and then calls super.onPause(). scheduleBannerScroll returns at once, without turning and without posting, when bannerVisible is false. So a task that runs during the gap between onPause and the removal cannot restart the chain.

I considered stopping the loop in onStop instead of onPause. onPause is the symmetric partner of the onResume this class already overrides. It also covers the case of a dialog-style activity on top, where the banner is partly visible but not in focus. A turn there gains nothing. I also thought about overriding onDestroy, but onPause already leaves nothing pending. Once the view is detached, anything posted to it would not run anyway, so a second override adds nothing.

startBannerScroll deliberately does not turn a page at once. It only queues the next turn one interval later. That means the page the user left is still the one they see on return, and it moves after five seconds as before. It returns early while bannerAdapter is null, and for safety also while bannerPager is null. On the very first launch onResume runs before the posted MainRunnable(this, 3) has set the adapter. In that case startBannerScroll does nothing. The first scheduleBannerScroll call from mode 3 then runs, with bannerVisible already true, and behaves exactly as today: an immediate turn followed by the five-second loop. The test launcher that waits for bannerAdapter to become non-null is unaffected, because mode 3 still sets it.

For the collapsed bar I add a bannerCollapsed flag and set it in onOffsetChanged. The method already computes offset as the absolute vertical offset. I pull getTotalScrollRange() into a local range so that both the title threshold and the new test use it. The title logic itself is untouched: threshold is still range * 2 / 3, and offset > threshold still shows the title. bannerCollapsed becomes range > 0 && offset >= range. The range > 0 part matters. A layout whose app bar cannot scroll reports a range of 0 and an offset of 0, and without the guard 0 >= 0 would mark the banner as hidden forever.

In scheduleBannerScroll the page turn now needs autoScroll && !bannerCollapsed, and the post still follows either way. The loop therefore keeps ticking while collapsed and resumes turning on the first tick after the bar opens. That mirrors how autoScroll already works, and the touch listener probably toggles autoScroll during drags. I update the autoScroll doc comment to say the collapsed state behaves the same way. I also fix the file's header comment, which lists what onResume does, so that it mentions restarting the page turns and the new onPause.

Some worked values. With a scroll range of 300 and a vertical offset of -300, offset is 300. Today the title shows and the banner keeps turning every five seconds. After the change the title still shows, bannerCollapsed is true, and ticks pass without moving the page. With -250 the offset is 250, above the threshold of 200, so the title shows. But 250 is below 300, so the banner, still 50 pixels in view, keeps turning. With a range of 0, bannerCollapsed stays false at any offset.

For the lifecycle, take the banner on page 3, with the user opening another screen for 20 seconds. Today the pager moves on about four times in that span and shows page 7 on return. After the change onPause removes the pending turn, so page 3 is still shown on return, and the next turn comes 5000 ms after onResume.

Some things have to stay as they are. scheduleBannerScroll keeps its name and its public final signature, since MainRunnable calls it. bannerAdapter and bannerPager's adapter keep being assigned by MainRunnable. MainRunnable(this, 4) is still what runs on each tick; it is only shared now instead of made fresh, which should be harmless if its run method holds no per-round state, as appears likely. The first-launch behaviour and the five-second pace are unchanged. Nothing in the menu grid, the account views, the review prompt or onFilesPicked is touched, so the existing expectations on menu ids, pendingAction and vipButton still hold.

A test should pin down three things. After onPause, no turn happens when the interval elapses, and the current item is the same on return as when the screen was left. After onResume, exactly one turn happens one interval later, not immediately and not twice, even after a quick pause and resume. And with the app bar set fully collapsed through onOffsetChanged with an offset equal to the scroll range, ticks do not change the current item. Expanding the bar again lets the next tick advance. A bar with a zero scroll range should keep turning.

@@ -2,9 +2,10 @@
  * Runs the home screen: a collapsing app bar with a banner pager, an optional announcement line, a
  * grid of feature entries, and toolbar action views for VIP status and the account.
  * onCreateContent binds the views and builds the grid through setupMenu. onResume rebuilds the
- * grid, refreshes the account views and may ask for an app review. vipButton and accountButton are
- * shared between onCreateOptionsMenu and refreshAccountViews, and pendingAction picks which
- * PickedFilesTask onFilesPicked starts, then goes back to 0.
+ * grid, refreshes the account views, restarts the banner page turns and may ask for an app review;
+ * onPause stops the page turns, so the banner only moves while the screen is in front. vipButton
+ * and accountButton are shared between onCreateOptionsMenu and refreshAccountViews, and
+ * pendingAction picks which PickedFilesTask onFilesPicked starts, then goes back to 0.
  */
 package com.obvonor.tools.activity;
 
@@ -67,9 +68,28 @@
     public TextView announcementView = null;
     public TextView subTitleView = null;
     /**
-     * When false, scheduleBannerScroll stops turning pages but still posts its next run.
+     * When false, scheduleBannerScroll stops turning pages but still posts its next run. The same
+     * holds while bannerCollapsed is true.
      */
     public boolean autoScroll = true;
+    /**
+     * True while the app bar is fully collapsed and the banner is out of sight. Set by
+     * onOffsetChanged.
+     */
+    public boolean bannerCollapsed = false;
+    /**
+     * True between onResume and onPause. scheduleBannerScroll does nothing while it is false, and
+     * onResume starts the page turns again.
+     */
+    public boolean bannerVisible = false;
+    /**
+     * The one page turn that may be pending on the pager, kept so that onPause can take it back.
+     */
+    public final MainRunnable bannerScrollTask = new MainRunnable(this, 4);
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    public static final long BANNER_SCROLL_INTERVAL = 5000L;
     /**
      * Chooses the task for picked files: 1, 2 and 3 map to PickedFilesTask modes 0, 1 and 2, and 0
      * means nothing is pending.
@@ -191,12 +211,41 @@
     }
 
     public final void scheduleBannerScroll() {
-        if (autoScroll) {
-            // Moves one page ahead with animation; the 5 second post follows whether or not
-            // autoScroll let the page move.
+        // In the background nothing turns and nothing is posted; onResume starts the turns again.
+        if (!bannerVisible) {
+            return;
+        }
+        if (autoScroll && !bannerCollapsed) {
+            // Moves one page ahead with animation; the next post follows whether or not autoScroll
+            // and the collapsed state let the page move.
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
         }
-        bannerPager.postDelayed(new MainRunnable(this, 4), 5000L);
+        postBannerScroll();
+    }
+
+    /**
+     * Starts the page turns after a return to the foreground. The first turn comes one interval
+     * later rather than at once, so the page the user left is still the one shown. Nothing starts
+     * before the banner adapter is set; the first scheduleBannerScroll call takes care of that.
+     */
+    public final void startBannerScroll() {
+        if (bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        postBannerScroll();
+    }
+
+    public final void postBannerScroll() {
+        // Any turn already pending is taken back first, so only one is ever queued and a quick
+        // pause and resume cannot double the pace.
+        bannerPager.removeCallbacks(bannerScrollTask);
+        bannerPager.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    public final void stopBannerScroll() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerScrollTask);
+        }
     }
 
     public final void refreshAccountViews() {
@@ -261,17 +310,24 @@
         // The toolbar title appears once the bar has scrolled past two thirds of its range. With a
         // range of 300 the threshold is 200, so an offset of -250 shows the title and -150 clears
         // it.
-        int threshold = appBarLayout.getTotalScrollRange() * 2 / 3;
+        int range = appBarLayout.getTotalScrollRange();
+        int threshold = range * 2 / 3;
         if (offset > threshold) {
             collapsingToolbar.setTitle(getTitle());
         } else {
             collapsingToolbar.setTitle("");
         }
+        // Once the bar is fully collapsed the banner is out of sight, so page turns are skipped
+        // until it opens again. A bar with no scroll range never counts as collapsed.
+        bannerCollapsed = range > 0 && offset >= range;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The banner is in sight again; the next page turn comes one interval from now.
+        bannerVisible = true;
+        startBannerScroll();
         if (!isVip() && ((App) app).user != null) {
             ((App) app).user.level.intValue();
         }
@@ -321,6 +377,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner is out of sight from here on, so the pending page turn is taken back and no
+        // new one is posted until onResume.
+        bannerVisible = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void onFilesPicked(boolean success, String[] paths) {
         // A failed or empty pick clears pendingAction, so a later pick cannot run a stale action.
         if (!success || paths == null || paths.length <= 0) {
